The visitor list only ever shows the first 100 follower rows held in the local database. Someone with more followers than that cannot reach the rest: scrolling to the end does nothing, and pulling to refresh reads the same first 100 again. Scrolling to the end should bring in further followers, a page at a time, until all local rows are shown. The reader should keep their place when more arrive, and a later refresh must not shrink the list back to 100. Accounts with fewer than 100 followers should see no difference.

The screen reads followers from the local database in two places, once while the views are set up and once when a CONTRACT_GET command arrives. Both calls pass pageSize, which is 100, and a fixed 0 as the second argument, which the comments describe as an offset. Nothing ever asks for rows beyond that. The delegate method for loading more returns false unconditionally, so reaching the end of the list has no effect, and the field comment says outright that only the first 100 rows are ever shown.

Take a database with 250 matching rows. Today the first read returns 100, the handler for CONTRACT_GET reads the same 100, clears the set and refills it with them, and the other 150 stay out of reach however the user scrolls or refreshes. With the new behaviour the first read still returns 100, the first scroll to the end reads at offset 100 and the next at offset 200. That last read returns 50 rows, fewer than the limit, so the screen knows it is finished and further requests to load more are answered with false.

The simplest alternative is to raise pageSize to some very large number. That removes the symptom but makes every opening of the screen read and build everything on the main thread, including for people who only look at the top. The call already takes a limit and an offset and the refresh layout already has a delegate method for the end of the list, so paging is the design this code is half prepared for. I use those two pieces and leave the initial read at 100.

The offset needs care. The entries go into a HashSet, and entries that MemberBean.equals treats as the same are dropped, so the size of the set can be smaller than the number of rows read. If 100 rows contain three duplicates, the set holds 97 entries. Using 97 as the next offset would read three rows twice, and with enough duplicates the offset would lag further on every page. I therefore keep a separate count of rows read, which gives 100 here, and page from that.

Whether more rows remain follows from comparing the size of the result with the limit of that read. A full page means there may be more, a short one means the end. When the total is an exact multiple, say 200, the second page is full and a third read returns nothing. That costs one empty query, after which the flag goes false and the list is left untouched. I prefer that to a separate counting query, which would need something new from the database class.

The reload has to change with this. If the handler kept reading only 100 rows, somebody who had scrolled to 250 entries would see the list fall back to 100 whenever CONTRACT_GET arrives. So the reload asks for the larger of pageSize and the count read so far, still from offset 0. With 40 rows read it asks for 100, as today; with 250 read it asks for 250. The count is reset when the set is cleared and then set again from the fresh result.

After such a reload the result may exactly fill its limit, as 250 rows against a limit of 250 do, and the flag becomes true again. That is deliberate, because a sync may have put new rows in the table beyond the ones just read. The next scroll to the end checks offset 250 and either picks them up or finds nothing and settles the flag. A null result keeps its present meaning in the handler: the list, the count and the flag all stay as they are, and the spinner still stops.

Bringing in a page means calling freshUI, because it is what installs a new adapter over the set, and the existing adapter probably computes its letter groups when it is built. A new adapter puts the list back at the top, though, which is jarring for somebody who has just scrolled to the end. The list is grouped by letter as well, so new entries land among the old ones and not simply after them. Restoring the old numeric position would therefore land on some other person.

So I remember the entry at the top of the visible area and look it up again in the new adapter. Suppose the top row is the second child of group 4, and the new page adds five entries to earlier groups. Its flat position moves down by at least five, but searching by equality finds it wherever it has gone, and getFlatListPosition turns its new group and child into a row number. If the top row is a letter header, I use the first entry of that group to find the group and then select the header itself. The pixel offset of the top row is kept too, less the list padding, since setSelectionFromTop adds that padding back.

This has to be captured before the set changes and before freshUI replaces the adapter, which fixes the order inside the new loading method. The search walks every group and child at most once, and that is small beside rebuilding the list. A group that the user has collapsed comes back expanded after a page load, because the rebuild probably expands every group, and the same already holds for a reload. I leave that alone, since remembering collapsed letters is a separate wish.

Timing matters as well. The refresh layout probably calls its delegate while it is still handling a scroll, and swapping the adapter of the list underneath that is asking for trouble. I post the work to the layout and return true, so the layout regards itself as loading and should not ask again until endLoadingMore is called at the end of the posted work. The read itself stays on the main thread, as the two existing reads are, and is limited to 100 rows.

I keep setIsShowLoadingMoreView at false. That setting governs the footer shown during loading, and the delegate should still be asked without it. A footer for a short local read would only flash by, and I expect that showing it also scrolls the list to its end, which would fight the restored position. What does change is the comment beside it, which says loading more is turned off and would be wrong. I should confirm on a device that the delegate is called with the footer hidden in the library version in use.

One assumption deserves a check before this is relied on: that the second argument of loadFollowersByPage really is a row offset and that the query returns rows in a stable order. The comments call it an offset, and with a constant 0 the difference from a page number never showed. If the order were unstable, pages could overlap, which the set hides, or skip rows, which nothing would hide. Callers are unaffected, since ContractFriendsFragment opens the screen with a plain Intent and no extras are introduced.

Tests should pin down the paging with 250 rows: 100 after opening, 200 and then 250 after two loads, and false from the delegate after that. A case with 40 rows should get false at once, and one with duplicates in the first page should show that the second read uses offset 100. A CONTRACT_GET after 250 rows are loaded should still show 250. Finally, loading a page that inserts entries into an earlier letter should leave the same entry at the top of the visible area.

@@ -1,7 +1,8 @@
 /*
  * Shows followers from the local database as an expandable list grouped by pinyin letter, with a
  * side index bar for jumping between groups. The list starts from one page read by
- * CzingDBDAO.loadFollowersByPage with the argument "2". Pull-to-refresh hands a
+ * CzingDBDAO.loadFollowersByPage with the argument "2"; scrolling to its end adds the next page,
+ * and a further read that finds nothing leaves the list as it is. Pull-to-refresh hands a
  * CloudServiceRunnable to the thread pool, and the list reloads only when an
  * IM_COMMANDS.CONTRACT_GET event reaches onEventMainThread. Every load fills the shared names set
  * and calls freshUI, which builds a new PinyinAdapter and expands all groups. The letter popup is
@@ -44,10 +45,19 @@
 public class VisitorActivity extends BaseFragmentActivity implements View.OnClickListener,BGARefreshLayout.BGARefreshLayoutDelegate{
 
 	/**
-	 * Row limit for both the first load and each reload; both calls use offset 0, so only the
-	 * first 100 rows are ever shown.
+	 * Row limit for the first load and for each further page. A reload reads at least this many
+	 * rows, and more when further pages have already been loaded.
 	 */
 	private int pageSize=100;
+	/**
+	 * Number of database rows read into the current list; the next page starts at this offset. It
+	 * can be larger than names.size(), because the set drops duplicates.
+	 */
+	private int rowsRead=0;
+	/**
+	 * False once a read has returned fewer rows than it asked for, so there is no next page.
+	 */
+	private boolean hasMoreRows=false;
 	
     private TextView title;
 	private AssortView assortView;
@@ -92,15 +102,17 @@
 		// Only CONTRACT_GET does anything; any other command is logged and ignored.
 		switch (commands) {
 		case CONTRACT_GET:
-			// Reloads the first page: offset 0, up to pageSize (100) rows. A null result
-			// leaves the current list as it is.
-			List<MemberBean> visitorList =CzingDBDAO.loadFollowersByPage(pageSize,0, "2");
+			// Reloads from offset 0 and covers every page loaded so far, so that a refresh does
+			// not shrink the list. A null result leaves the current list as it is.
+			int reloadLimit = Math.max(pageSize, rowsRead);
+			List<MemberBean> visitorList =CzingDBDAO.loadFollowersByPage(reloadLimit,0, "2");
 			if(visitorList!=null){
 				// Clearing first makes the reload replace the old contents rather than merge with
 				// them; the HashSet still drops entries that MemberBean.equals treats as
 				// duplicates.
 				names.clear();
-				names.addAll(visitorList);
+				rowsRead = 0;
+				addRows(visitorList, reloadLimit);
 				// freshUI installs a new adapter, so the notifyDataSetChanged call below acts on
 				// that new adapter.
 				freshUI();
@@ -132,8 +144,8 @@
 		mRefreshLayout.setDelegate(this);
 		BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(EleduApplication.getInstance(), true);
  		mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-		// Loading more is turned off, which matches onBGARefreshLayoutBeginLoadingMore always
-		// returning false.
+		// Only the footer is turned off: further pages come from the local database, so they need
+		// no progress view.
 		mRefreshLayout.setIsShowLoadingMoreView(false);
 		
 		
@@ -152,7 +164,7 @@
 		//数据库读取好友列表
 	    List<MemberBean> visitorList =CzingDBDAO.loadFollowersByPage(pageSize,0, "2");
 
-		names.addAll(visitorList);
+		addRows(visitorList, pageSize);
 	
 		freshUI();
 		// Here the empty view is only made visible, never hidden; hiding it happens in the
@@ -257,7 +269,78 @@
 	
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false means no load-more is started; this screen never loads further pages.
-		return false;
+		// Returning false means no load-more is started, because every local row is already shown.
+		if (!hasMoreRows) {
+			return false;
+		}
+		// Posted rather than run here, because loading a page replaces the adapter of the list
+		// whose scrolling led to this call.
+		mRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage();
+				mRefreshLayout.endLoadingMore();
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Adds rows read from the database to the names set and records how far the reading has got.
+	 * @param rows the rows that were read
+	 * @param limit the row limit used for that read
+	 */
+	private void addRows(List<MemberBean> rows, int limit) {
+		names.addAll(rows);
+		rowsRead += rows.size();
+		hasMoreRows = rows.size() >= limit;
+	}
+	
+	/**
+	 * Reads the page after the rows already loaded and merges it into the list, keeping the row at
+	 * the top of the screen where it is.
+	 */
+	private void loadNextPage() {
+		List<MemberBean> nextPage =CzingDBDAO.loadFollowersByPage(pageSize,rowsRead, "2");
+		// As in a reload, null changes nothing; the next scroll to the end tries again.
+		if (nextPage == null) {
+			return;
+		}
+		if (nextPage.isEmpty()) {
+			hasMoreRows = false;
+			return;
+		}
+		
+		// New entries are sorted in between the old ones, so the place is remembered by entry and
+		// not by row number. child is -1 when the top row is a letter header.
+		long topPosition = eListView.getExpandableListPosition(eListView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(topPosition);
+		int child = ExpandableListView.getPackedPositionChild(topPosition);
+		Object topEntry = group < 0 ? null : adapter.getChild(group, Math.max(child, 0));
+		View topRow = eListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - eListView.getListPaddingTop();
+		
+		addRows(nextPage, pageSize);
+		freshUI();
+		if (topEntry != null) {
+			scrollToEntry(topEntry, child < 0, offset);
+		}
+	}
+	
+	/**
+	 * Scrolls to the given entry, or to the letter header above it, at the given pixel offset.
+	 */
+	private void scrollToEntry(Object entry, boolean toHeader, int offset) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				if (entry.equals(adapter.getChild(i, j))) {
+					long position = toHeader
+							? ExpandableListView.getPackedPositionForGroup(i)
+							: ExpandableListView.getPackedPositionForChild(i, j);
+					eListView.setSelectionFromTop(eListView.getFlatListPosition(position), offset);
+					return;
+				}
+			}
+		}
 	}
 }
